When I type part of a message in a conversation and leave the screen, for example to check another chat or answer a call that ends the activity, the text is gone when I come back. The chat screen always opens with an empty input field. Unsent text should be kept for each conversation and be back in the input field, ready to send, the next time that conversation opens. It should belong only to the signed-in account and that partner. Text that is empty or only whitespace should not be kept.

Today the input field never survives the screen. During onCreate, bindViews clears the field with inputEdit.setText(""). onPause only reports the page end and the pause to the analytics agent. Nothing reads the field's contents before the activity goes away. Any text typed but not sent is therefore lost as soon as the activity is destroyed, and on the next visit the field starts empty.

What I want is a small per-conversation draft. When the screen pauses, whatever is in the field is stored. When the screen is created for the same partner, the stored text goes back into the field. onPause is the right moment to store it because it always runs before the activity can be killed or destroyed, and the EditText still holds its text at that point. Storing in onDestroy instead would miss the case where the process is killed while the activity sits in the background.

For storage I use the platform's SharedPreferences, in a separate preference file used only for drafts, with a key built from the signed-in user id and the partner id. Keying by both means a draft written under one account never shows up when another account opens a chat with the same partner. The file already calls SolleLixApplication.getInstance().getCurrentUserId() and chatUser.getUserId(), so building the key from them adds no new dependency. The only new import is android.content.SharedPreferences, for the Editor type. I am not using the project's Preferences helper: the file only ever reads a string through it, and I do not want to guess at a write method I have not seen called. For the same reason I write with commit(). The @SuppressLint("NewApi") on updateInputToolbar suggests the app targets old API levels, so I avoid apply().

Saving is one method. It returns early when there is no partner (draftKey gives null) or no bound input field. Otherwise it reads the field's text. If the text trimmed is empty, it removes the key. If not, it stores the untrimmed text so spaces and line breaks the user typed come back exactly. Removing rather than storing an empty string keeps the file from filling up with dead keys. It also means sending a message clears the draft with no extra code, as long as the field is empty when the screen next pauses. The submit listener probably clears the field after handing the text to sendTextMessage, but that still needs checking. If it does not, the sent text stays in the field today as well, and keeping it as a draft only matches what the user already sees.

Restoring is the delicate part because of ordering in onCreate. bindViews clears the field before any listener exists. setListeners then attaches inputWatcher, and only after that do updateInputToolbar, updateSendButton and updateFooterState run. I leave bindViews alone, so its documented "clears the input" stays true. Instead I call the restore method right after setListeners and before the three mode updates. ChatInputWatcher calls activity.updateSendButton and uses countLines, so restoring the text with the watcher attached lets it probably do the same line and icon bookkeeping it does for typed text. I also set textMode to 1 whenever a draft is restored. updateSendButton then shows the send icon even if the watcher's own rules differ, since any textMode other than 0 shows the send icon. The cursor goes to the end of the restored text with setSelection, so further typing continues the sentence.

Here is one example. The user types "see you at" to a partner and leaves. Today, reopening the chat gives an empty field, textMode stays 0 and the add icon shows. With the change, onPause stores "see you at" under the draft prefix, the current user id and the partner id. On the next onCreate the field holds "see you at", the cursor sits at position 10, textMode is 1, and updateSendButton shows send or send_e depending on the stored language.

A second example: the user types three spaces and leaves. text.trim() has length 0, so the key is removed. The next visit opens with an empty field and the add icon, exactly as today. Whitespace-only input is not worth restoring, and it is not something the user can send meaningfully anyway.

Other edge cases. When chatUser is null, bindViews does not set a name, and loadMessages is skipped. draftKey returns null, so both save and restore do nothing. The conversation with user id 1 hides bottomLayout, so the user cannot type there. Its field stays empty, saving removes its key, and restoring finds nothing. Voice mode hides the text field but does not clear it, so a draft typed before switching to hold-to-talk is still kept. That seems right, because switching back shows the same text. Restoring never overwrites anything typed in the current session, because it only runs once in onCreate, right after bindViews has emptied the field.

I also considered restoring inside bindViews in place of the setText(""). That would put the text in before the watcher exists, so neither textMode nor the send icon would follow it. It would also make bindViews' comment false. Another idea was to store the draft on every keystroke from the watcher. That means a disk write per character, and it spreads the feature into a second class, while onPause already covers every way of leaving the screen.

The class header comment lists the lifecycle duties of onCreate and onDestroy. I am adding one sentence there saying that unsent input is stored in onPause and put back in onCreate after the listeners are attached, so the overview stays accurate. The new constants and methods get short comments in the file's style, and the call sites in onCreate and onPause get one-line explanations of why they sit where they do.

Callers are not affected. ChatImageUploadCallback still calls sendMessage(2, data), and ChatInputWatcher still calls updateSendButton and countLines, all with unchanged signatures. No server request, stored message format or existing preference key changes; drafts live in their own preference file. A test should pin down a few things. Text left in the field is back after the activity is recreated for the same partner. It is absent for a different partner or after the current user id changes. Whitespace-only text is not restored. The send icon shows on a restored draft. A draft left empty on pause removes the stored entry.

@@ -5,7 +5,8 @@
  * directions, sorts them, and either shows them or asks the server for older ones. Every server
  * request reuses the shared params map and passes its reply to a callback object. Photos move from
  * camera (request 1) or gallery (2) through a square crop (3) to an upload. A broadcast receiver
- * registered in onCreate is removed in onDestroy.
+ * registered in onCreate is removed in onDestroy. Unsent input text is kept per signed-in user and
+ * partner: onPause stores it and onCreate puts it back once the listeners are attached.
  */
 package com.sollelix.sollelix;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.AudioRecord;
 import android.net.Uri;
@@ -83,6 +85,12 @@
      */
     private static final String TAG = ChatActivity.class.getSimpleName();
 
+    /**
+     * Preference file holding unsent input text, one entry per signed-in user and partner.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private ImageView backButton;
     private TextView userNameView;
     ImageView moreButton;
@@ -532,6 +540,56 @@
     }
 
     /**
+     * Key of the stored draft for the signed-in user and this partner, or null when there is no
+     * partner.
+     */
+    String draftKey() {
+        if (chatUser == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + SolleLixApplication.getInstance().getCurrentUserId() + "_" + chatUser.getUserId();
+    }
+
+    /**
+     * Stores what is left in the input field so the next visit can restore it. Text that is empty
+     * or only whitespace removes the stored draft instead.
+     */
+    public void saveDraft() {
+        String key = draftKey();
+        if (key == null || inputEdit == null) {
+            return;
+        }
+
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a stored draft back into the input field with the cursor at its end and sets textMode
+     * so the send icon is shown. Nothing changes when no draft is stored.
+     */
+    public void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        inputEdit.setText(draft);
+        inputEdit.setSelection(draft.length());
+        textMode = 1;
+    }
+
+    /**
      * ChatSettings callback; onCreate registers this activity with DataManager, and this reruns
      * the same three UI updates onCreate performs.
      */
@@ -600,6 +658,9 @@
         // Views are bound before listeners and mode updates, because those use the view fields.
         bindViews();
         setListeners();
+        // Restored after the listeners so the input watcher sees the text, and before the mode
+        // updates so the send icon reflects it.
+        restoreDraft();
         updateInputToolbar();
         updateSendButton();
         updateFooterState();
@@ -659,6 +720,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps unsent text for the next time this conversation is opened.
+        saveDraft();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
